The hardware monitor result screen lists every test with its title and a colored message, but it gives no overall verdict. To know whether anything failed, the user has to scroll the whole list and read each row. The screen should open with a summary line above the results that shows how many tests succeeded and how many failed out of the total. It should be red when any test failed and green when all of them succeeded. The summary should be current whenever the screen comes back into view. A row whose message is missing should show in the neutral gray.

Today the screen inflates its layout, hooks up the header so that click 3 closes it, and gives a local `ResultAdapter` to the `list_result` ListView. Each row reads `TestResults.results.get(position)`, shows the title and the message, and picks a text color with a chain of `message.equals(...)` comparisons. The message is compared with the localized `result_fail` and `result_success` strings. A fail match is red, a success match is green, and any other non-null message is `gray_hard`. The list tells you about one test at a time. Nothing on the screen adds the outcomes up.

The gap is simple. A run can produce a long list, and one failure in the middle is easy to miss. The screen already classifies each message into success, failure or other in order to color it, so it has everything it needs to count those classes. It just never does. A single line at the top that gives the totals and takes the worst outcome's color would answer the first question a user has on this screen.

The classification now sits inline in `getView`. If I copy the same two `equals` calls into a counting loop, there will be two places that must agree about what counts as a failure. I want a single helper that maps a message to one of three states: success, failure or other. I also want a second helper that maps a state to its color resource through `ResUtil.getColor`. The row code then becomes "classify, then color". The summary uses the same classifier for counting and the same color helper for its own text, so a row and the header can never disagree.

For the header I don't want to touch the layout resource. The screen only reaches its views through `ResUtil` and `R.id.list_result`, and the summary belongs to the list anyway. `ListView.addHeaderView` fits well. I build a plain `TextView` in code, give it some padding scaled by the display density, center it vertically, and attach it with `addHeaderView(summaryView, null, false)`. With that call the header can't be selected and doesn't react like a row. On older platform versions, headers must be added before `setAdapter`. I order the calls that way and leave a short comment, so no one later moves the adapter line above it.

Adding a header shifts list positions, but it doesn't shift adapter positions. The ListView wraps the adapter and subtracts the header count before it calls `getView`. The existing `TestResults.results.get(position)` lookups therefore keep pointing at the right entries, and `getCount` still returns `TestResults.results.size()`. I don't need to touch `getItem` or `getItemId`.

Next is when to compute the summary. I could compute it once in `onCreate`. The adapter, though, reads the shared results every time a row is drawn, so the list reflects whatever is in `TestResults.results` at draw time. A header frozen at creation could fall out of step with rows drawn later. I move the adapter from a local to a field and add `onResume`. It recomputes the summary and calls `notifyDataSetChanged`, so header and rows are refreshed together each time the screen comes back into view.

The summary text needs labels. I don't want to invent new string resources that would also have to exist in the resource files. So I reuse the two localized strings the screen already loads, `result_success` and `result_fail`, each followed by its count over the total. A run with three results, where one message matches success, one matches fail and one reads something else, shows the success label with "1/3", a wide gap, then the fail label with "1/3". The header is red because a failure is present. The third result is the one neither count includes, and the gap between the counts and the total makes it visible without needing a third label.

The overall color follows one rule. Any failure makes the header red. It is green only when there is at least one result and every result is a success. Everything else is gray, which covers an empty list and a mix of successes and "other" messages. For two results that both match `result_success`, the header reads "2/2" for success and "0/2" for failure in green. For an empty list it reads "0/0" twice in gray. The `total > 0` guard matters there: without it, zero successes out of zero would count as "all succeeded" and turn green, which would claim a clean run that never happened.

There is one behavioral edge to handle on purpose. Today a row whose message is null calls `setText(null)` and then throws on `message.equals`. The catch block logs the exception, and the row keeps whatever color the recycled view last had. That color could be red or green from an unrelated test. The classifier returns the "other" state for a null message before comparing anything. So such a row now gets `gray_hard` and no longer logs an exception. The counting loop needs that guard anyway, because one null message must not abort the whole summary. I mention this in the task so the change in row color is expected rather than a surprise.

I keep the file's existing error style. `updateSummary` wraps its work in a try/catch that prints the stack trace, as `getView` already does, so a problem fetching a string or color can't take the screen down. Inside `getView` the try/catch around filling the row stays as it is. The helpers run inside it, so any failure there is still logged and the row is still returned. I adjust the comment above that block to say that messages go through the shared classification and that null messages now fall to gray.

Everything else stays as it is. The `HeaderClickListener` implementation and the click-3 `finish()` are untouched. The caller elsewhere in the program starts this screen with a plain intent on the class. Nothing it relies on changes: the class name, its public methods and the way it is started are the same. `ResultHolder` and the row inflation path are also untouched. The class comment at the top describes what the screen shows, so I extend it to mention the summary header and the refresh on resume. That keeps it from being incomplete.

The new code needs one import, `android.view.Gravity`, for centering the header text. I add three small integer constants for the states, because the classifier, the color helper and the counting loop all share them. They are private, so nothing outside the activity can depend on them.

A test should pin down the counting and coloring rules rather than the exact layout. A list with one fail message among successes must give a red header with a fail count of one. A list of only successes must give green with a fail count of zero. An empty list must give gray with zero over zero. A list with a message matching neither string must give gray with that entry left out of both counts. A null message must be counted as neither and must color its row gray. A further check could call `onResume` again after adding a result to `TestResults.results` and confirm that the header total follows.

@@ -2,13 +2,15 @@
  * Lists every entry in TestResults.results with its title and message. The message is colored red
  * when it equals the result_fail string, green when it equals result_success, and gray otherwise.
  * The adapter reads the shared results each time a row is drawn, and header click 3 closes the
- * screen.
+ * screen. A summary line above the list counts the successes and failures out of the total and
+ * takes the color of the worst outcome; it is recomputed whenever the screen resumes.
  */
 package com.android.hwmonitor.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,13 @@
 public class Activity_HWMonitor_Result extends Activity implements
 		HeaderView.HeaderClickListener {
 
+	private static final int STATE_OTHER = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAIL = 2;
+
 	private Context context;
+	private TextView summaryView;
+	private ResultAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,24 @@
 		((HeaderView) findViewById(ResUtil.getIdResource(context,
 				"master_title"))).setOnHeaderClickListener(Activity_HWMonitor_Result.this);
 
-		ResultAdapter adapter = new ResultAdapter();
-		((ListView) findViewById(R.id.list_result)).setAdapter(adapter);
-
+		summaryView = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+
+		ListView listView = (ListView) findViewById(R.id.list_result);
+		// The header has to be attached before the adapter on older platform versions.
+		listView.addHeaderView(summaryView, null, false);
+		adapter = new ResultAdapter();
+		listView.setAdapter(adapter);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSummary();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +69,67 @@
 		case 3:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Counts the shared results by outcome and shows the totals in the list header, red when any
+	 * test failed, green when every test succeeded and gray otherwise (including an empty list).
+	 */
+	private void updateSummary() {
+		try {
+			int success = 0;
+			int fail = 0;
+			int total = TestResults.results.size();
+			for (int i = 0; i < total; i++) {
+				int state = getResultState(TestResults.results.get(i).getMessage());
+				if (state == STATE_SUCCESS) {
+					success++;
+				} else if (state == STATE_FAIL) {
+					fail++;
+				}
+			}
+			summaryView.setText(ResUtil.getString(context, "result_success") + " " + success + "/" + total
+					+ "    " + ResUtil.getString(context, "result_fail") + " " + fail + "/" + total);
+
+			int overall;
+			if (fail > 0) {
+				overall = STATE_FAIL;
+			} else if (total > 0 && success == total) {
+				overall = STATE_SUCCESS;
+			} else {
+				overall = STATE_OTHER;
+			}
+			summaryView.setTextColor(getStateColor(overall));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Classifies a result message by comparing it with the localized success and fail strings;
+	 * a null message or any other wording is STATE_OTHER.
+	 */
+	private int getResultState(String message) {
+		if (message == null) {
+			return STATE_OTHER;
+		}
+		if (message.equals(ResUtil.getString(context, "result_fail"))) {
+			return STATE_FAIL;
+		} else if (message.equals(ResUtil.getString(context, "result_success"))) {
+			return STATE_SUCCESS;
+		}
+		return STATE_OTHER;
+	}
+
+	private int getStateColor(int state) {
+		switch (state) {
+		case STATE_FAIL:
+			return ResUtil.getColor(context, R.color.red);
+		case STATE_SUCCESS:
+			return ResUtil.getColor(context, R.color.green);
+		default:
+			return ResUtil.getColor(context, R.color.gray_hard);
 		}
 	}
 
@@ -94,21 +178,15 @@
 				holder = (ResultHolder) convertView.getTag();
 			}
 
-			// Messages are compared with the localized strings, so a message in any other wording
-			// falls to the gray branch; any failure while filling the row is logged and the row is
-			// still returned.
+			// Messages go through the same classification as the summary, so a null message or
+			// one in any other wording falls to gray; any failure while filling the row is logged
+			// and the row is still returned.
 			try {
 				String message = TestResults.results.get(position).getMessage();
 				holder.nameView.setText(TestResults.results.get(position).getTitle());
 				holder.resultView.setText(message);
 
-				if (message.equals(ResUtil.getString(context,"result_fail"))) {
-					holder.resultView.setTextColor(ResUtil.getColor(context,R.color.red));
-				} else if (message.equals(ResUtil.getString(context,"result_success"))) {
-					holder.resultView.setTextColor(ResUtil.getColor(context,R.color.green));
-				} else {
-					holder.resultView.setTextColor(ResUtil.getColor(context,R.color.gray_hard));
-				}
+				holder.resultView.setTextColor(getStateColor(getResultState(message)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
